Two paths in the JSON writer say the same thing twice. A Number[] loop copies the generic object-array loop, and writeNamedValue repeats its name-then-value sequence once per serializeNulls setting. Collapse the duplicates so each rule lives in one place. The output must not change.

In writeValue's array handling, the Number[] branch loops over the elements and calls writeValue on each one. The final else branch does the same for any Object[]. A Number[] is an Object[], so dropping the dedicated branch sends it to the else branch with identical results. Each element still reaches writeValue, where a Number becomes a JSON number and a null becomes JSON null. For example, a Number[] {1, 2.5} is written as [1,2.5] and a Number[] {1, null} as [1,null], both now and afterwards.

writeNamedValue has two near-identical halves. When serializeNulls is true, it calls checkActive, writes the name, and then either calls nullValue or writeValue. When it is false, it returns early on null and otherwise runs the same checkActive, name and writeValue sequence. The explicit nullValue call is redundant, because writeValue already calls jsonWriter.nullValue() and returns when obj is null. So the whole method comes down to one guard, "null and serializeNulls off", followed by a single name-then-writeValue sequence.

I considered folding the four primitive add(FieldDescriptor, …) overloads into a helper as well. Each of those still needs its own JsonWriter.value overload, though, so a helper saves little and touches many more lines. The two redundant branches are the clearer win.

The order of effects has to stay the same. checkActive runs before name, and the name is written only when a value follows, so a skipped null still leaves no dangling name. The null case through writeValue skips a second checkActive, but the old nullValue call had none either. With serializeNulls false, a map {"a": 1, "b": null} still yields {"a":1}. With it true, the same map yields {"a":1,"b":null}. I also need to update the comments: the else-branch comment should mention Number[], and the writeNamedValue comment should describe the single path. Tests should pin down Number[] arrays with a null element and a map with a null value under both settings of serializeNulls.

@@ -150,14 +150,10 @@
                 for (boolean boolValue : (boolean[]) obj) {
                     jsonWriter.value(boolValue);
                 }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
-                }
             } else {
-                // Any other object array, nested arrays included, recurses element by element; an
-                // Object[] {1, null} becomes [1,null], because serializeNulls applies only to
-                // named fields.
+                // Any other object array, Number[] and nested arrays included, recurses element
+                // by element; an Object[] {1, null} becomes [1,null], because serializeNulls
+                // applies only to named fields.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 while (i < length) {
@@ -236,23 +232,14 @@
     }
 
     public final JsonValueWriter writeNamedValue(Object obj, String str) throws IOException {
-        // Both branches write the name only just before its value, so skipping a null field never
-        // leaves a dangling name in the JsonWriter.
-        if (this.serializeNulls) {
-            checkActive();
-            this.writer.name(str);
-            if (obj == null) {
-                this.writer.nullValue();
-            } else {
-                writeValue(obj);
-            }
-            return this;
-        }
-        if (obj == null) {
-            return this;
-        }
-        checkActive();
-        this.writer.name(str);
+        // A null field is skipped unless serializeNulls is set; the name is written only just
+        // before its value, so skipping never leaves a dangling name in the JsonWriter.
+        if (obj == null && !this.serializeNulls) {
+            return this;
+        }
+        checkActive();
+        this.writer.name(str);
+        // writeValue writes JSON null for a null obj.
         writeValue(obj);
         return this;
     }
